When the song list screen is recreated, for example after a rotation or when the system brings it back after killing the process, the list the user was looking at is discarded and a new one is built in its place. Anything the restored list had kept, such as its position, is lost, and its work is done twice.

The restored list should stay in place for every kind of content: playlist, artist, history day, karaoke and restricted song. The header title and image must still appear each time, and a first opening must look as it does today.

The screen decides what to show in onCreate. A `when` picks the first extra that is not null, and each of its five branches does two jobs: it fills the title and image of the header, and it runs a fragment transaction that calls `replace` on `R.id.main_fragment` with a fragment fresh from `newInstance`. Nothing in those branches looks at `savedInstanceState`, so the transaction runs on every onCreate, whether the screen is being opened or being rebuilt.

That is the cause of the problem. When an activity is recreated, the fragment manager restores its fragments from the saved state as part of `super.onCreate(savedInstanceState)`. By the time the `when` runs, the previous list is already back in the container with whatever it saved. The branch then swaps it for a blank one. The comment in the playlist branch says as much: `replace` is preferred to adding so that a second fragment is not stacked on the restored one. That avoids the stacking, but at the price of the restored state.

Take an intent with a playlist titled "Road trip". On the first opening `savedInstanceState` is null, and a `PlaylistContentFragment` goes into the container, which is right. The user scrolls down and rotates the device. Now `savedInstanceState` is not null and a restored `PlaylistContentFragment` is in the container, yet the present lines queue a `replace` with another instance. With the new lines the first opening gives the same result, and after the rotation the title is set to "Road trip" again, the image is loaded again, and the restored fragment is left alone.

The two jobs need different rules. The header views belong to a layout that is inflated anew for each activity instance, and the code writes into them by hand, so they have to be filled every time. The fragment is looked after by the fragment manager, so it should be put in only when the manager has nothing to give back. At present the two are interleaved inside each branch, in an order that even differs from branch to branch, which leaves no single place to state that rule.

The smallest answer would be to wrap each of the five transactions in a check for a null `savedInstanceState`. I decide against it because the same condition would then stand five times, and the next kind of content could easily be written without it. Instead I let the `when` only describe the content, as a small private `ListContent` holding a title, a way to show the image and a way to build the fragment. onCreate then applies that description once, and the decision to keep or replace the list lives there alone.

The image is a function taking an `ImageView` because there are two kinds of image here. Playlist, karaoke and restricted song load a URL built by `Image.buildUrl`, while artist and history use a drawable through `setImageResource`. A single value would have to be either a string or a resource id and be told apart again later. Passing the view in also means that `binding` is read from onCreate only, and not from the function that resolves the content.

The fragment is a function too, and not a ready instance. On a recreation the new fragment is not wanted at all, so building it just to drop it would be waste. With `newFragment` called inside the transaction, `newInstance` runs only on the path that really uses its result. The title can be a plain value, since it is needed on every path. I type it as `CharSequence?`, which is what the text view accepts, so the description asks no more of the model titles than the present assignment does.

For the check itself I want two conditions together: `savedInstanceState` is not null, and `findFragmentById(R.id.main_fragment)` finds something. The first alone would trust that a saved bundle always brings a fragment back. If it did not, for instance because the state was saved without one, the user would be left with a header over an empty container. The second alone would treat any fragment found in the container as a restored one, even on a first opening. Requiring both means the list is kept only when there is a list to keep, and in every other case it is built as it is today.

The order of the extras must not move. An intent that carries both a playlist and an artist shows the playlist today, because that branch comes first, and it still does, since the branches keep their sequence and their conditions. I keep the remark about priority, moved to the function that now owns the choice. KFFragmentActivity starts this screen with plain intents for `SongListActivity`, and neither the intents nor the way their extras are read have to change for this.

An intent without any known extra currently matches no branch, and only the bare layout appears. The description is then null, through an explicit `else`, and onCreate returns straight after attaching the layout. The result on the screen is the same.

The history day shows why the header has to be worked out again and not skipped together with the fragment. Suppose the date is 5 March and the screen is opened that evening: `DateLabels.formatDay` gets the date along with the words for today and yesterday, and presumably answers with the one for today. If the screen is recreated after midnight, the same call is made again and can presumably answer with the one for yesterday. That is what happens under the present lines, and the new ones keep it, because the title is computed on each onCreate while the list below it stays.

One effect deserves to be stated openly. Today a rotation also acts as an accidental refresh, because a new fragment starts from nothing. Afterwards the restored fragment decides for itself what it loads again. I think that is the right owner for that decision, and it is what users expect from a rotation, but somebody who relied on turning the device to reload a list would notice.

There is also an assumption to check. A kept fragment is created by the framework and not by `newInstance`, so it only works if the playlist, artist, date or song identifier travels in the fragment arguments. This is probably so, since `newInstance` is the usual shape for exactly that. It still has to be confirmed for `PlaylistContentFragment`, `ArtistSongsFragment`, `HistoryDetailFragment` and `SimilarSongsFragment`, because until now a mistake there would be hidden by the immediate replacement.

A test should launch the activity with each of the five extras, put a marker into the arguments of the fragment in `main_fragment`, recreate the activity, and find the marker still there; under the present lines it is gone. The same test should check that the title is filled after the recreation. Two more cases are worth having: an intent with a playlist and an artist shows the playlist title, and an intent with no extra leaves the container empty both before and after a recreation.

@@ -3,13 +3,16 @@
  * artist, a history day, a karaoke or a restricted song. Each extra is read lazily, choosing the
  * typed or the deprecated Bundle API by SDK level. onCreate picks the first non-null extra in a
  * fixed order, fills the header title and image, and puts the matching fragment into the main
- * container. If no extra is present, only the bare layout is shown.
+ * container, unless a recreation has already restored one there. If no extra is present, only the
+ * bare layout is shown.
  */
 package com.syvitro.kfandroid.main
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import coil.load
 import com.syvitro.kfandroid.KFFragmentActivity
@@ -121,77 +124,101 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be attached before the branches below write into its title and image
-        // views.
+        // The layout must be attached before the header and the list are put into it.
         setContentView(binding.root)
 
-        // Only one branch runs, so order decides priority: an intent carrying both a playlist and
-        // an artist shows the playlist and ignores the artist.
-        when {
+        val content = resolveContent() ?: return
+        // The header views are new in every activity instance, so they are always filled.
+        binding.tvContentTitle.text = content.title
+        content.showImage(binding.cvContentImage)
+
+        // After a recreation the previous list is already back in main_fragment; replacing it
+        // would throw away its saved state.
+        val listRestored = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.main_fragment) != null
+        if (!listRestored) {
+            supportFragmentManager.commit {
+                replace(R.id.main_fragment, content.newFragment())
+            }
+        }
+    }
+
+    /**
+     * What the screen shows: the header title and image, and the list fragment, which is built
+     * only when none has been restored.
+     */
+    private class ListContent(
+        val title: CharSequence?,
+        val showImage: (ImageView) -> Unit,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * Only one branch runs, so order decides priority: an intent carrying both a playlist and an
+     * artist shows the playlist and ignores the artist. Gives null when no extra is present.
+     */
+    private fun resolveContent(): ListContent? {
+        return when {
             playlistArg != null -> {
                 // When displaying a playlist
                 val playlist: Playlist = playlistArg!!
-                // replace rather than add, so when the activity is recreated, the fragment
-                // restored in main_fragment is swapped for a fresh instance instead of being
-                // stacked under a second one.
-                supportFragmentManager.commit {
-                    replace(R.id.main_fragment, PlaylistContentFragment.newInstance(playlist))
-                }
-                binding.tvContentTitle.text = playlist.title
-                // The square 500 image variant is resolved against the image url schema from the settings.
-                binding.cvContentImage.load(Image.buildUrl(playlist.image, preferences.imageUrlSchema, ImageFormat.sq500))
+                ListContent(
+                    title = playlist.title,
+                    // The square 500 image variant is resolved against the image url schema from the settings.
+                    showImage = { it.load(Image.buildUrl(playlist.image, preferences.imageUrlSchema, ImageFormat.sq500)) },
+                    newFragment = { PlaylistContentFragment.newInstance(playlist) }
+                )
             }
 
             artistArg != null -> {
                 // When displaying artist songs
                 val artist: KFArtist = artistArg!!
-                supportFragmentManager.commit {
-                    replace(R.id.main_fragment, ArtistSongsFragment.newInstance(artist))
-                }
-                binding.tvContentTitle.text = artist.name
-                // Artists have no image URL here, so a fixed drawable is shown.
-                binding.cvContentImage.setImageResource(R.drawable.image_artist)
+                ListContent(
+                    title = artist.name,
+                    // Artists have no image URL here, so a fixed drawable is shown.
+                    showImage = { it.setImageResource(R.drawable.image_artist) },
+                    newFragment = { ArtistSongsFragment.newInstance(artist) }
+                )
             }
 
             dateArg != null -> {
                 // When displaying history
                 val date: Date = dateArg!!
-                // The localized words for today and yesterday are passed in so that DateLabels can
-                // use them in the day label.
-                binding.tvContentTitle.text = DateLabels.formatDay(
-                    date,
-                    getString(R.string.kfm_word_today),
-                    getString(R.string.kfm_word_yesterday)
-                )
-                // Unlike the other branches, the header is filled before the fragment transaction;
-                // the order has no effect, since the commit is not executed immediately.
-                binding.cvContentImage.setImageResource(R.drawable.ic_history_128)
-                supportFragmentManager.commit {
-                    replace(R.id.main_fragment, HistoryDetailFragment.newInstance(date))
-                }
+                ListContent(
+                    // The localized words for today and yesterday are passed in so that DateLabels
+                    // can use them in the day label.
+                    title = DateLabels.formatDay(
+                        date,
+                        getString(R.string.kfm_word_today),
+                        getString(R.string.kfm_word_yesterday)
+                    ),
+                    showImage = { it.setImageResource(R.drawable.ic_history_128) },
+                    newFragment = { HistoryDetailFragment.newInstance(date) }
+                )
             }
 
             karaokeArg != null -> {
                 val karaoke: Karaoke = karaokeArg!!
-                binding.tvContentTitle.text = karaoke.song.title
-                binding.cvContentImage.load(Image.buildUrl(karaoke.song.image, preferences.imageUrlSchema, ImageFormat.sq500))
-                supportFragmentManager.commit {
+                ListContent(
+                    title = karaoke.song.title,
+                    showImage = { it.load(Image.buildUrl(karaoke.song.image, preferences.imageUrlSchema, ImageFormat.sq500)) },
                     // Similar songs are looked up by the karaoke's song identifier.
-                    replace(R.id.main_fragment, SimilarSongsFragment.newInstance(karaoke.song.songIdentifier))
-                }
+                    newFragment = { SimilarSongsFragment.newInstance(karaoke.song.songIdentifier) }
+                )
             }
 
             restrictedArg != null -> {
                 val restricted = restrictedArg!!
-                binding.tvContentTitle.text = restricted.title
-                binding.cvContentImage.load(Image.buildUrl(restricted.image, preferences.imageUrlSchema, ImageFormat.sq500))
-                supportFragmentManager.commit {
+                ListContent(
+                    title = restricted.title,
+                    showImage = { it.load(Image.buildUrl(restricted.image, preferences.imageUrlSchema, ImageFormat.sq500)) },
                     // A restricted song only carries a raw songId, so the identifier is built here
                     // with Format.kit as its format.
-                    replace(R.id.main_fragment, SimilarSongsFragment.newInstance(SongId(Format.kit, restricted.songId)))
-                }
-            }
-
+                    newFragment = { SimilarSongsFragment.newInstance(SongId(Format.kit, restricted.songId)) }
+                )
+            }
+
+            else -> null
         }
     }
 
